The check-in icon only learns its state from the one request sent when the host calls setSignData. When the user opens the check-in dialog and checks in or claims the gift pack, the icon keeps showing the old state until the whole screen is rebuilt. The entrance should ask for the check-in list again whenever the dialog closes. Overlapping requests must not race each other. Calling setSignData more than once must keep a single pair of observers rather than stacking duplicates, so that refreshing stays cheap and the icon is updated once per change.

Right now the view shows the icon and opens the dialog, but only setSignData triggers getSignInData. That method posts to the check-in list endpoint and writes ToggleState's firstFlag and secondFlag from the response. The observers registered in setSignData turn firstFlag into the signed or unsigned image and secondFlag into INVISIBLE or VISIBLE. Nothing in the class runs after the dialog goes away. The dialog is where the user actually checks in, so the state the icon mirrors changes exactly while the dialog is open, and the view never hears about it. The dialog may write the flags itself, but I can't rely on that. Re-reading the list from the server after the dialog closes makes the icon follow the real state either way.

Here is an example. The response has todayindex 2, a list of three items, item 2 has ischeckin false, and extra is missing. firstFlag becomes false, secondFlag becomes false, and the icon shows pub_identify_4_sign_in_icon and is visible. The user taps, checks in, and dismisses. Today nothing happens, and the unsigned image stays until the fragment is recreated. With the change, the dialog's removal triggers a new request. If the server now reports ischeckin true for index 2, firstFlag turns true and the signed-in image appears. If extra also carries isAward true, secondFlag turns true and the icon goes INVISIBLE.

To learn that the dialog has closed, I need a hook that exists without knowing CheckInDialog's own API. The code calls checkInDialog.isAdded() and passes it a FragmentManager, so it is probably a DialogFragment. FragmentManager.FragmentLifecycleCallbacks is already part of the fragment library the file imports. Its onFragmentDetached fires when the dismissed dialog leaves the manager, and I compare the fragment against checkInDialog by reference. I considered a dismiss listener on the dialog, but I don't know whether CheckInDialog exposes one. Refreshing whenever the host resumes would also send requests for unrelated navigation. The detach callback is narrow and uses only the manager the caller already hands over. The only new import is androidx.fragment.app.Fragment, for the callback's parameter type.

The callback must not run while the host is going away. When the manager is destroyed or its state is saved, for example on a configuration change, detaching the dialog is not a user closing it. So the callback skips the refresh when fm.isStateSaved() or fm.isDestroyed() is true.

Registration has to follow both the manager and the view's life. setFragmentManager now drops the callbacks from any previous manager before it stores the new one. It registers on the new one only when the view is attached to a window. onAttachedToWindow registers and onDetachedFromWindow unregisters, so a detached view is not kept alive by a manager that outlives it. The host probably calls setFragmentManager while building its view, before that view is attached. In that case registration simply waits for onAttachedToWindow. A boolean keeps registration from happening twice. Passing the same manager again returns early, and the field ends up with the same value it would have had before.

With a second trigger, two getSignInData calls can now overlap. Today that can only happen if setSignData is called twice quickly. After this change, setSignData, a closed dialog and another closed dialog can all fire close together. Two responses arriving out of order could leave the older state on the icon. I keep a requestInFlight flag. A call made while a request is running does not post. It sets refreshPending, and when the running request finishes, one more request goes out. So several triggers during one request fold into a single follow-up. I prefer this to dropping the later call, because the later call exists exactly because the state may have changed after the running request was sent.

finishSignInRequest clears requestInFlight and sends the pending request if there is one. It runs from onFailed, and from onSuccess after the existing handling, including the null-body case. Without the failure path, one failed request would block every later refresh for good. The handling inside onSuccess is unchanged. firstFlag takes the checked-in state only when 0 <= todayindex < size. Boolean true under isAward in extra forces firstFlag true. secondFlag gets isAward, and a null body still touches neither flag. setValue is only valid on the main thread, so these callbacks already run there. That is why the two plain booleans need no synchronisation.

The second part of the problem is setSignData itself. It currently builds two new anonymous Observer instances on every call. LiveData treats each one as a separate observer, so a second call with the same owner makes every firstFlag change set the image twice and every secondFlag change set the visibility twice. If the views are ever rebuilt under a new owner, the old ones only go away when their owner is destroyed. With a refresh story in place, calling setSignData again looks like a reasonable way to force a reload, and it should not pile up observers. The two observers become final fields with exactly the same bodies: the same log line, the same image choice, and the same INVISIBLE versus VISIBLE mapping with its comment. setSignData removes each one from its flag before observing again.

The removal matters for another reason. LiveData throws if the same observer instance is observed with a different lifecycle owner. Removing first means a second call with another owner moves the observer instead of crashing. Making the instances reusable without removing first would have turned a quiet duplication into an IllegalArgumentException.

Some cases need care. If the dialog closes before setSignData has ever been called, the refresh still writes the flags. No observer of this view sees it, and the shared ToggleState simply holds fresher values, which is harmless. If the view is detached when the dialog closes, no refresh happens, the same as today. If a refresh is pending and the pending request also fails, nothing retries further, so a failure cannot loop. Re-observing with an owner that is already active delivers the flag's current value at once. That matches the present first call, so the icon shows the known state before the new response arrives.

The header comment and the method docs have to stay true. The class comment gains a sentence saying that the list is requested again after the dialog closes. The getSignInData doc gains the one-request-at-a-time rule. The setSignData doc says that repeat calls move the same two observers and request again. Nothing public changes shape. setSignData(LifecycleOwner) and setFragmentManager(FragmentManager) keep their signatures. The host's existing calls, setSignData(this) followed by setFragmentManager(getChildFragmentManager()), behave as before, with the refresh added on top.

A test should pin down several things. A detach of checkInDialog from a live manager causes exactly one new request. A detach of any other fragment causes none. A detach while the state is saved causes none. Two refresh triggers during one in-flight request produce exactly one follow-up request. A failed request still lets the next trigger send. Calling setSignData twice with the same owner leaves one observer per flag, so a single firstFlag change calls setImageResource once. Calling it with a second owner does not throw.

@@ -4,7 +4,8 @@
  * observers on both flags for the given lifecycle and then requests the check-in list. The
  * response writes the flags, which the observers turn into the signed-in image and into hiding the
  * icon. The dialog needs a FragmentManager from setFragmentManager, and a tap before that does
- * nothing.
+ * nothing. Once the dialog has been closed the list is requested again, so a check-in made in the
+ * dialog reaches the icon while the view is attached.
  */
 package app.ui.roundimage;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -43,6 +45,42 @@
     private FragmentManager fragmentManager;
     private ImageView checkInIcon;
     private CheckInDialog checkInDialog;
+    private boolean requestInFlight;
+    private boolean refreshPending;
+    private boolean dialogCallbacksRegistered;
+
+    private final Observer<Boolean> signInStatusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean todaySignInStatus) {
+            //初始化签到状态显示
+            Log.e(getLogTag(), "todaySignInStatus ---->" + todaySignInStatus);
+            checkInIcon.setImageResource(todaySignInStatus ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
+        }
+    };
+
+    private final Observer<Boolean> awardStatusObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean status) {
+            // A true award flag hides the icon, but INVISIBLE rather than GONE keeps its space
+            // in the layout.
+            checkInIcon.setVisibility(status ? INVISIBLE : VISIBLE);
+        }
+    };
+
+    /**
+     * Requests the check-in list again once the dialog has left the manager, unless the manager is
+     * saving its state or being destroyed, where the detach does not mean the user closed it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (checkInDialog != null && f == checkInDialog
+                            && !fm.isStateSaved() && !fm.isDestroyed()) {
+                        getSignInData();
+                    }
+                }
+            };
 
     @NonNull
     private static String getLogTag() {
@@ -72,9 +110,16 @@
      * On success, firstFlag takes today's checked-in state when todayindex is a valid list
      * position, and an isAward value of Boolean true in extra overrides it with true. secondFlag
      * is set true only for that award value and false otherwise, including when extra is missing.
-     * A null body or a failure leaves both flags untouched.
+     * A null body or a failure leaves both flags untouched. Only one request runs at a time; a
+     * refresh asked for while one is running is remembered and sent once that one finishes,
+     * whether it succeeded or failed.
      */
     private void getSignInData() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
         RequestBuilder.newPostRequestWithUrl(ServiceManager.getHostService().isIgnoreAdOnDebug(),
                 "application/checkin-list")
                 .execute(new NetworkService.ResponseCallback<SignInBean>() {
@@ -100,6 +145,7 @@
                             }
                             ToggleState.getInstance().secondFlag.setValue(isAward);
                         }
+                        finishSignInRequest();
                     }
 
                     @Override
@@ -109,8 +155,17 @@
 
                     @Override
                     public void onFailed(int code, String message, JSONObject response) {
+                        finishSignInRequest();
                     }
                 });
+    }
+
+    private void finishSignInRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getSignInData();
+        }
     }
 
     /**
@@ -136,32 +191,54 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            return;
+        }
+        unregisterDialogCallbacks();
         this.fragmentManager = fragmentManager;
+        if (isAttachedToWindow()) {
+            registerDialogCallbacks();
+        }
+    }
+
+    private void registerDialogCallbacks() {
+        if (fragmentManager != null && !dialogCallbacksRegistered) {
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false);
+            dialogCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterDialogCallbacks() {
+        if (fragmentManager != null && dialogCallbacksRegistered) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks);
+        }
+        dialogCallbacksRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDialogCallbacks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDialogCallbacks();
+        super.onDetachedFromWindow();
     }
 
     /**
      * The observers write to checkInIcon from the inflated layout. They are attached before the
-     * request so its result reaches them while the owner is active.
+     * request so its result reaches them while the owner is active. Calling this again moves the
+     * same two observers to the new owner instead of adding more, and requests the list again.
      */
     public void setSignData(LifecycleOwner lifecycleOwner) {
         //第一个flag控制签到状态
-        ToggleState.getInstance().firstFlag.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean todaySignInStatus) {
-                //初始化签到状态显示
-                Log.e(getLogTag(), "todaySignInStatus ---->" + todaySignInStatus);
-                checkInIcon.setImageResource(todaySignInStatus ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
-            }
-        });
+        ToggleState.getInstance().firstFlag.removeObserver(signInStatusObserver);
+        ToggleState.getInstance().firstFlag.observe(lifecycleOwner, signInStatusObserver);
         //第二个flag控制大礼包是否存在
-        ToggleState.getInstance().secondFlag.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean status) {
-                // A true award flag hides the icon, but INVISIBLE rather than GONE keeps its space
-                // in the layout.
-                checkInIcon.setVisibility(status ? INVISIBLE : VISIBLE);
-            }
-        });
+        ToggleState.getInstance().secondFlag.removeObserver(awardStatusObserver);
+        ToggleState.getInstance().secondFlag.observe(lifecycleOwner, awardStatusObserver);
         //请求签到数据
         getSignInData();
     }
